In CreateFieldCommand.encode, the four text values (type, value, type spec and signature) each spell out the same encode-and-terminate sequence by hand, so a slip in one is easy to miss. State that rule once, and keep the encoded body exactly as it is today.

The body is a run of values, each closed by a semicolon. Four of them, getType, getValue, getTypeSpec and getSignature, are text, and each repeats the same pair of steps on one crowded line: append the result of Codec.encode, then append the terminator. Nothing ties the two steps together. If someone adds or reworks a text value and leaves out the encoding, the code still compiles, and raw text containing a semicolon would probably split into two tokens when the body is read back.

I want one small private method, appendText, that takes the buffer and the raw text and does both steps. It can be static because it touches no instance state. A single append method for every value is tempting, but names, visibility, line numbers, scope and position go out as they are, so it would need either a switch for encoding or callers that still remember to encode. The two flags also stay as they stand: they use the boolean form of Codec.encode, and the comment above them explains how they pair with Codec.parseFlag. Keeping the method to text makes its name say which values are encoded.

The output must not move by a character. For a type of int, the present line appends whatever Codec.encode returns for it and then a semicolon; appendText does the same with the same argument, so if the encoded form is int, both give int; in the buffer. An empty value likewise gives its encoded form followed by one semicolon. A null is still handed straight to Codec.encode, so whatever happens there today still happens. The getters are called in the same order, and all before context.reset().

The parameter is a String, which is what these getters should return since they hold text; the compiler confirms that. A useful test encodes a field whose type, value, type spec and signature are all different, some containing a semicolon, and pins the whole returned string, so that both a swapped value and a lost terminator show up.

@@ -64,21 +64,32 @@
         sb.append(element.getVisibility()); sb.append(";");
         sb.append(element.getStartLine()); sb.append(";");
         sb.append(element.getEndLine()); sb.append(";");
-        sb.append(Codec.encode(element.getType())); sb.append(";");
-        sb.append(Codec.encode(element.getValue())); sb.append(";");
+        appendText(sb, element.getType());
+        appendText(sb, element.getValue());
         sb.append(element.getScope()); sb.append(";");
         // The static and final flags go through the boolean form of Codec.encode, and execute
         // reads them back with Codec.parseFlag, so both sides must use the matching pair.
         sb.append(Codec.encode(element.isStatic())); sb.append(";");
         sb.append(Codec.encode(element.isFinal())); sb.append(";");
-        sb.append(Codec.encode(element.getTypeSpec())); sb.append(";");
-        sb.append(Codec.encode(element.getSignature())); sb.append(";");
+        appendText(sb, element.getTypeSpec());
+        appendText(sb, element.getSignature());
         sb.append(element.getPosition()); sb.append(";");
 
         // Reset follows the last read of the element, which belongs to this context.
         context.reset();
 
         return sb.toString();
+    }
+
+    /**
+     * Append a text value in its encoded form, followed by the terminator.
+     *
+     * @param sb buffer that receives the value
+     * @param text text value, not yet encoded
+     */
+    private static void appendText(StringBuffer sb, String text) {
+        sb.append(Codec.encode(text));
+        sb.append(";");
     }
 
     /**
